The customer recommendation tests say little about what a submission leaves behind. A refused form is only checked for its toast and for starting nothing: nobody checks that it stays open, and the stored records are not counted again after the server turns a customer away. The tests also never correct a refused form and send it again, never try a name of exactly twenty characters, and never look at the second row of the list. Please cover all of this, keeping every present check, so a lost, duplicated or overwritten recommendation cannot slip through.

The form test walks through five bad inputs, and for each one it compares the toast and asks that no activity is started from the form. After the loop it counts the records in "recommends" once and expects 1. Then it sends "王五" with 13900000003, which the server refuses, and checks the toast and the absent activity again. That is a fair start, but it describes what the user is told more than what the submission does.

The clearest hole is in that last step. The count of records comes before the server refusal, so nothing after it looks at the store. If the refusal gave the toast 该客户已被推荐 and a second record were still written for 13900000003, the test would pass as it stands. The same holds if the existing record were overwritten with the newly typed name. This is the one case where the request actually travels to the server, so it is the one where the store most needs a look afterwards.

The second hole is that a refused form is never asked whether it is still open. A form that shows its toast and then finishes itself starts no new activity, so the assertNull on the next started activity is satisfied, yet the user loses everything typed. The successful flow does assert isFinishing, so the opposite assertion for refusals is a natural counterpart, and it only needs assertFalse next to the other imported assertions.

The third is recovery. After being told that the phone is wrong, a user corrects it and presses the button again. The present test proves that the form can be refused repeatedly, because it reuses one form for all cases, but it never proves that the same form can still succeed. A flag left set by a failed attempt, or a button left disabled after the server's answer, would go unnoticed. I want this after the local checks and after the server refusal alike, since the two probably take different paths through the screen.

The fourth is the limit on the name. The loop uses a name of 21 characters and expects 姓名不能超过20个字. Taken alone, that is equally happy with a form that refuses 20 characters, or even 10. The message says that a name may not exceed 20, so exactly 20 has to be taken. With the value 一二三四五六七八九十一二三四五六七八九十 the present tests give no verdict at all; the new test expects two records, that full name stored under 13900000009, the finish screen and a closing form. It also catches a name cut short on its way to the store.

The list check has a smaller gap of the same kind. It expects two rows and compares the first to 赵六|13900000009|未到访|, but the second could be anything, including the new customer repeated. I compare the start of the second row with the name and mobile of the record the store begins with. I read the name from the store instead of writing it out, because the test should not depend on a seeded name that it does not otherwise state. The visit status stays out of this comparison for the same reason.

Once refusals and successes each have a full set of expectations, writing them out in every place would make the tests long and easy to let drift apart. So I put the two outcomes into assertRefused and assertAccepted, and the fill and click pair into submit. I considered simply appending a count after the server refusal, which closes the worst hole in one line, but the other cases would then still be held to a weaker standard. Counting inside assertRefused also means that a bad input which reaches the store fails at its own case instead of after the whole loop.

The server refusal deserves a test of its own. In the present method it comes after five unrelated cases, so any failure among them hides it. On its own it can also try two names with the same mobile, "王五" and "赵六". Both should be refused, because it is the mobile that was recommended before. Whichever name the store holds, at least one of the two differs from it, so comparing the earlier record before and after shows an overwrite. earlierCustomer returns a string, so the value taken beforehand does not change along with the stored object.

As a worked example, take 13900000003 again. Under the present lines the outcome is the right toast and no activity, and the test ends there. Under the new ones, each of the two names must give that toast, start nothing, leave the form open and keep the count at 1, and the record must still read the same. Then "赵六" with 13900000009 goes through the same form and the count becomes 2.

For a local case, take "赵六" with 1390000000, ten digits. Today it must give 请先输入正确格式的手机号码 and start nothing, and the count follows after the loop. With the change the count of 1 and the open form are asked for right there. After the last case, where the user recommends their own number, the corrected 13900000009 must be stored and lead to the finish screen.

Some assumptions remain. The counts 1 and 2 rely on each test beginning with a fresh store holding a single record; the existing expectations of one record in one test and two rows in another already lean on that. Sending again after a server refusal is new here, so it still has to be checked that the screen allows it. If it does not, that is a fault in the screen worth knowing about, not a reason to soften the test.

No existing expectation goes away: the toasts, the absent activities and the single record are all still asserted, only in more places. The opening comment needs rewording, since it speaks of the store keeping its one record until the server refuses, when the point is that it keeps it through that refusal as well. It should also mention the earlier customer in the list and the corrected form.

@@ -1,13 +1,15 @@
 /*
  * Tests customer recommendation and the invite-award screen for user 1 against the stub server. A
  * valid form adds a record to "recommends" and moves to the finish screen, from which the user can
- * start another recommendation. The list then shows the new customer first. Each invalid case must
- * give its toast and start nothing, and the store keeps its single existing record until the
- * server itself refuses an already recommended mobile.
+ * start another recommendation. The list then shows the new customer first and the earlier one
+ * after it. A refused form, whether the screen or the server turns it away, must give its toast,
+ * stay open, start nothing and leave the store's single existing record alone. Once corrected, the
+ * same form must go through.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,8 @@
 		click(form, R.id.tv_open);
 		// Opening the rules shows the store's recommend_rules text.
 		assertEquals(Store.db().getJSONObject("texts").getString("recommend_rules"), text(form, R.id.tv_rule));
-		fill(form, "赵六", "13900000009");
-		click(form, R.id.tv_recommendCommit);
+		submit(form, "赵六", "13900000009");
+		assertEquals(2, Store.list("recommends").size());
 		JSONObject added = Store.find("recommends", "mobile", "13900000009");
 		assertEquals("赵六", added.getString("realname"));
 		assertEquals("1", added.getString("projectId"));
@@ -51,6 +53,16 @@
 		// Two rows: the one present before and the new one, which is shown first.
 		assertEquals(2, rows(rows).getCount());
 		assertEquals("赵六|13900000009|未到访|", texts(row(rows, 0)));
+		assertTrue(texts(row(rows, 1)).startsWith(earlierCustomer()));
+	}
+
+	@Test
+	public void aNameOfTwentyCharactersIsTaken() {
+		login(1);
+		RecommendActivity form = start(RecommendActivity.class);
+		String longest = "一二三四五六七八九十一二三四五六七八九十";
+		submit(form, longest, "13900000009");
+		assertAccepted(form, longest, "13900000009");
 	}
 
 	@Test
@@ -62,18 +74,26 @@
 		String[][] cases = { { "", "13900000009", "请输入客户姓名" }, { "一二三四五六七八九十一二三四五六七八九十一", "13900000009", "姓名不能超过20个字" },
 				{ "赵六", "", "请输入客户手机号" }, { "赵六", "1390000000", "请先输入正确格式的手机号码" }, { "赵六", "13800000001", "不能推荐自己" } };
 		for (String[] c : cases) {
-			fill(form, c[0], c[1]);
-			click(form, R.id.tv_recommendCommit);
-			assertEquals(c[2], toast());
-			assertNull(shadowOf(form).getNextStartedActivity());
+			submit(form, c[0], c[1]);
+			assertRefused(form, c[2]);
 		}
-		// Still one record, so none of the cases above reached the store.
-		assertEquals(1, Store.list("recommends").size());
-		// The server turns away a customer someone recommended before.
-		fill(form, "王五", "13900000003");
-		click(form, R.id.tv_recommendCommit);
-		assertEquals("该客户已被推荐", toast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		submit(form, "赵六", "13900000009");
+		assertAccepted(form, "赵六", "13900000009");
+	}
+
+	@Test
+	public void theServerRefusesACustomerRecommendedBefore() {
+		login(1);
+		String earlier = earlierCustomer();
+		RecommendActivity form = start(RecommendActivity.class);
+		// The mobile decides, whatever name comes with it.
+		for (String name : new String[] { "王五", "赵六" }) {
+			submit(form, name, "13900000003");
+			assertRefused(form, "该客户已被推荐");
+			assertEquals(earlier, earlierCustomer());
+		}
+		submit(form, "赵六", "13900000009");
+		assertAccepted(form, "赵六", "13900000009");
 	}
 
 	@Test
@@ -107,4 +127,31 @@
 		type(form, R.id.et_recommendName, name);
 		type(form, R.id.et_recommendPhone, phone);
 	}
+
+	private void submit(RecommendActivity form, String name, String phone) {
+		fill(form, name, phone);
+		click(form, R.id.tv_recommendCommit);
+	}
+
+	/** The toast is shown, the form stays open and the store still holds only its first record. */
+	private void assertRefused(RecommendActivity form, String message) {
+		assertEquals(message, toast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		assertEquals(1, Store.list("recommends").size());
+	}
+
+	/** The customer is stored beside the first record and the finish screen replaces the form. */
+	private void assertAccepted(RecommendActivity form, String name, String phone) {
+		assertEquals(2, Store.list("recommends").size());
+		assertEquals(name, Store.find("recommends", "mobile", phone).getString("realname"));
+		started(RecommendFinishActivity.class);
+		assertTrue(form.isFinishing());
+	}
+
+	/** Name and mobile of the record the store starts with, the way its row in the list begins. */
+	private static String earlierCustomer() {
+		JSONObject earlier = Store.find("recommends", "mobile", "13900000003");
+		return earlier.getString("realname") + "|" + earlier.getString("mobile") + "|";
+	}
 }
